The compact product list screen holds an empty-state and an error-state binding next to the product list, but nothing on the binding switches between them. Each caller has to reach into the included bindings' roots and the product list and set visibilities by hand. Each caller also has to remember that either included binding may be null. That is easy to get wrong, for example by showing the error and empty states together. I want a single call on the binding that shows the products, the empty state or the error state. It should leave the filter list alone and cope with a missing included binding.

Today the constructor stores `emptyState` and `errorState` in final fields. It registers each one with `setContainedBinding`, but only when it is non-null. The assignment sits inside the condition, so a null binding is still stored, as null. The binding class does nothing else with these two fields. Which of them is visible, and whether the product list is visible alongside them, is left entirely to whoever holds the binding. So every screen that uses this layout has to write the same visibility juggling and its own null checks. A screen that forgets one branch can end up showing the error over a visible list, or both states at once.

The fix belongs in this class. It is the one place that knows all three views and knows that the included bindings can be null. I will add a small enum with three values for the product area: products, empty and error. I will also add one public method that takes such a value and applies it. Three booleans would be the obvious alternative, but they would allow impossible combinations. An enum makes "exactly one of the three" the only thing a caller can ask for.

The next question is what the states replace. The binding has two recycler views, `rcvFilters` and `rcvProducts`. As the constructor comment warns, these come from oddly named arguments, but the fields themselves are what matters. An empty result is most likely caused by a filter choice, so the filters should stay visible and the user can change them. I therefore toggle only `rcvProducts` and leave `rcvFilters`, `contentLayout` and `refreshLayout` as they are. Hiding `refreshLayout` would probably also take away pull-to-refresh on the error screen, and that is exactly when a retry is wanted.

For the included bindings I use their `getRoot()`. ViewDataBinding provides it, and it must be a ViewDataBinding here because `setContainedBinding` accepts these objects. A small static helper takes a View and a flag. It does nothing for a null view and otherwise sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden state takes no space in the layout. The helper gets the same null handling for the product list too, which costs nothing.

Edge cases follow. If `emptyState` is null and the empty state is requested, the product list and the error state are hidden and nothing appears in their place. That is the honest result of a missing view, and I document it on the method. A null state argument is a caller bug, so I throw an IllegalArgumentException instead of silently leaving the old visibilities. The method only sets visibilities. It does not touch `viewModel`, request a rebind or register anything, so the constructor and the `CategoryListBindingImpl` subclass keep working exactly as before. The file header and the comment on the null `errorState` case need a sentence each so they mention the new behaviour. The nested enum name is new and should not clash with anything in the subclass.

Here are two examples. Say both included bindings are present and the caller asks for the error state. Today, with nothing called, all three views keep whatever visibility the layout gave them. After the change `rcvProducts` is GONE, the empty state's root is GONE and the error state's root is VISIBLE. Now say `errorState` is null and the caller asks for the products. `rcvProducts` becomes VISIBLE, the empty root becomes GONE and the missing error binding is skipped without a NullPointerException.

A test should construct the binding with mock or real views and call the method once with each of the three states. It should check that exactly one of the three views is VISIBLE and the other two are GONE, and that `rcvFilters` keeps its original visibility. Further cases should pass null for `emptyState` and then for `errorState` and confirm that no exception is thrown. One more should pass a null state and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * cart and search widgets, two recycler views, a refresh layout, a toolbar, and included bindings
  * for the empty and error states. The constructor stores these in final fields and registers the
  * non-null included bindings with setContainedBinding. The CompactProductListViewModel field is
- * public and has no setter, so assigning it alone requests no rebind.
+ * public and has no setter, so assigning it alone requests no rebind. showContentState switches
+ * the product area between the product list, the empty state and the error state.
  */
 package app.ui.binding2;
 
@@ -37,6 +38,13 @@
     public final SwipeRefreshLayout refreshLayout;
     public final Toolbar toolbar;
 
+    /** The mutually exclusive states of the product area below the filters. */
+    public enum ContentState {
+        PRODUCTS,
+        EMPTY,
+        ERROR
+    }
+
     public MainScreenBinding(final Object component, final View view, final int fieldCount, final ActionButtonBinding emptyState, final AppBarLayout appBar, final AppHeader header, final ConstraintLayout constraintLayout, final CartView cartView, final ConstraintLayout contentLayout, final RecyclerView productList, final RecyclerView categoryList, final SearchView searchView, final ClickableTextBinding3 errorState, final SwipeRefreshLayout refreshLayout, final Toolbar toolbar) {
         super(component, view, fieldCount);
         // The assignment sits inside the condition, so the final field is set even when null; only
@@ -53,11 +61,32 @@
         this.rcvFilters = productList;
         this.rcvProducts = categoryList;
         this.searchView = searchView;
-        // Same rule as emptyState: a null error binding is stored as null and is not registered.
+        // Same rule as emptyState: a null error binding is stored as null and is not registered;
+        // showContentState skips it as well.
         if ((this.errorState = errorState) != null) {
             setContainedBinding(errorState);
         }
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows exactly one of the product list, the empty state and the error state, and hides the
+     * other two. The filter list is left as it is. An included binding that is null is skipped, so
+     * asking for its state only hides the product list.
+     */
+    public void showContentState(final ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        setVisible(rcvProducts, state == ContentState.PRODUCTS);
+        setVisible(emptyState == null ? null : emptyState.getRoot(), state == ContentState.EMPTY);
+        setVisible(errorState == null ? null : errorState.getRoot(), state == ContentState.ERROR);
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
